When the server accepts a draw but no prize is won, the remaining draw count is left as it was, although the comment there says every participation uses up one draw. The activity result is also set to OK before the reply's data has been read, so a reply missing a field still looks like a completed draw. A non-numeric position crashes the screen instead of allowing another shake. An accepted draw should be recorded the same way whatever the outcome, and only once its data has been read in full.

Right now, on a zero result code, the listener calls setResult(Activity.RESULT_OK) first. Only then does it dig into data.data and turn the position string into a number with Integer.valueOf. Everything else happens inside the two branches. The no-prize branch only shows a dialog. The prize branch reads name, code and image, sets canShake to false, lowers lotteryCount by one, and then shows its dialog. The comment on that decrement says 参与一次抽奖，抽奖次数减1, which counts participation, not winning. A draw that loses has still been taken, so the count should drop for both outcomes. As written, only a win uses up a chance.

The order of the steps causes a second problem. RESULT_OK is set before any field is read. Suppose data.data is missing, or a winning reply has no image field. The JSONException handler then sets canShake back to true so the user can shake again, but the result stays marked OK for a draw that was never recorded. The catch also only handles JSONException. Integer.valueOf throws NumberFormatException when position is not numeric. That exception leaves onResponse uncaught, and since Volley probably delivers responses on the main thread, it takes the activity down. canShake is never restored on that path.

The fix is to read everything first and record the draw after that. I will read position with jsonobject.getInt. It still accepts a numeric string such as "3", and it throws JSONException for anything it cannot turn into a number. That sends a malformed position down the existing catch path, and I do not need a second catch clause. If position is not -1, the three prize fields are read right away into locals declared before the branch. Once those reads succeed, the reply is known to be complete. Then, in one place, the listener sets RESULT_OK, clears canShake and subtracts one from lotteryCount, for either outcome. The prize branch keeps only its dialog and image work, and it uses the locals it already uses today.

I thought about just copying the two bookkeeping lines into the no-prize branch. That would fix the count, but the state would still be written before the reply is known to be good, and the prize fields would still be read after RESULT_OK. Another option was to catch NumberFormatException next to JSONException, which would stop the crash. But getInt already routes a bad value into the handler that restores canShake, so the listener keeps one failure path instead of two.

Here is a concrete case with lotteryCount at 2 and position "-1". Today the no-prize dialog shows and lotteryCount stays 2. After the change it becomes 1 and canShake is false before the dialog shows. With position "3" and all fields present, both versions end with lotteryCount at 1 and the same prize dialog. With position "3" and no image field, today RESULT_OK is set, the exception hits before canShake or the count change, and the handler sets canShake to true. After the change RESULT_OK is not set, the count stays 2, and canShake becomes true. With position "abc", today the listener throws NumberFormatException out of onResponse. After the change it reaches the catch block and shaking is re-enabled.

There are some edge cases. getInt truncates a value like "3.7" to 3, where Integer.valueOf used to throw. A fractional position is still not -1 and goes to the prize branch, which seems acceptable. The no-prize dialog is still non-cancelable and its button still finishes the activity, so clearing canShake there does not block anything the user could otherwise do. The error-code branch and the null-reply case are unchanged.

Three comments become false and need updating. The one claiming canShake and the count change only on a win goes away with those lines. The catch-block comment should mention the non-numeric position and say the draw has not been recorded by then. The header comment's claim that the result is marked OK before the nested data is read needs rewording. The button listeners and LotteryRunnable only use the lotteryRunnable field and the constructor, and both stay as they are.

A test should cover a -1 reply lowering lotteryCount by one and setting RESULT_OK. It should check that a prize reply missing image leaves lotteryCount untouched and canShake true without setting RESULT_OK. It should also check that a non-numeric position ends with canShake true and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to one draw request. After hiding the loading box it reads the result
- * code. On success it marks the activity result as OK and reads the nested data.data object, whose
- * position field chooses between a no-prize dialog and a prize dialog showing name, code and
- * image. Otherwise it shows the server message. Both dialogs finish the activity through their
+ * code. On success it first reads the nested data.data object, then marks the activity result as
+ * OK, stops shaking and uses up one draw whatever the outcome; its position field chooses between
+ * a no-prize dialog and a prize dialog showing name, code and image. Otherwise it shows the server
+ * message. Both dialogs finish the activity through their
  * button listeners, and on an error code or a parse failure canShake is set back to true so
  * another shake can start a draw.
  */
@@ -48,13 +49,26 @@
 				jsonobject = apiCall.getResultJson();
 				String message = apiCall.getResultMessage(); // 获取返回信息
 				if (apiCall.getResultCode() == 0) {
-					// RESULT_OK is set whenever the server accepts the draw, before it is known
-					// whether a prize was won.
-					this.lotteryRunnable.shakeHandler.activity.setResult(Activity.RESULT_OK); // 已抽奖一次
 					// 准备抽奖数据
 					jsonobject = jsonobject.getJSONObject("data").getJSONObject("data");
 					// 获取中奖序号
-					int position = Integer.valueOf(jsonobject.getString("position")).intValue();
+					// getInt also accepts a numeric string and throws JSONException for anything
+					// else, so a malformed position takes the same path as a missing one.
+					int position = jsonobject.getInt("position");
+					// A prize needs all three fields; they are read before anything is recorded so
+					// that a reply missing one of them leaves the draw state untouched.
+					String prizeName = null;
+					String prizeCode = null;
+					String prizeImage = null;
+					if (position != -1) {
+						prizeName = jsonobject.getString("name");
+						prizeCode = jsonobject.getString("code");
+						prizeImage = jsonobject.getString("image");
+					}
+					// The reply is fully read: the draw counts whether or not a prize was won.
+					this.lotteryRunnable.shakeHandler.activity.setResult(Activity.RESULT_OK); // 已抽奖一次
+					this.lotteryRunnable.shakeHandler.activity.canShake = false;
+					this.lotteryRunnable.shakeHandler.activity.lotteryCount -= 1; // 参与一次抽奖，抽奖次数减1
 					// A position of -1 means no prize; any other value, such as 0 or 3, takes the
 					// prize branch.
 					if (position == -1) {
@@ -76,13 +90,6 @@
 						mTVok.setOnClickListener(new CancelPrizeClickListener(this, lotteryDialog));
 					} else {
 						// 中奖
-						String prizeName = jsonobject.getString("name");
-						String prizeCode = jsonobject.getString("code");
-						String prizeImage = jsonobject.getString("image");
-						// canShake is cleared and the count lowered only when a prize was won; for
-						// example, a count of 2 becomes 1.
-						this.lotteryRunnable.shakeHandler.activity.canShake = false;
-						this.lotteryRunnable.shakeHandler.activity.lotteryCount -= 1; // 参与一次抽奖，抽奖次数减1
 						// 加载布局
 						View contentView = this.lotteryRunnable.shakeHandler.activity.getLayoutInflater().inflate(R.layout.jiangpingzhangshi, null);
 						// 设置组件
@@ -125,7 +132,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing or malformed JSON field lands here and also re-enables shaking.
+			// A missing or malformed field, including a non-numeric position, lands here before
+			// the draw is recorded, and re-enables shaking.
 			this.lotteryRunnable.shakeHandler.activity.canShake = true;
 			e.printStackTrace();
 		}
